Scanning a QR code that the home screen does not understand, such as a plain URL, a code with the wrong number of parts or an unknown type, does nothing at all. The user cannot tell whether the scan worked. Unrecognised non-empty codes should show a short message instead.

onActivityResult counts the "&" characters in the scanned text and acts in only two cases. The first is exactly one "&" with an "=" on each side, which is sent as a coupon claim. The second is exactly two "&" where the first value is "UNI_VIP_DISTRIBUTION", which opens DistributionVipActivity. Every other non-empty result falls through silently. That includes a code with no "&", one with three or more, a one-"&" code whose "=" signs are misplaced, and a two-"&" code of another type. After aiming the camera and getting a result, the user is left on the home screen with no sign of what happened.

I want one consistent message for all of these cases, so I am adding a small private helper that calls ToastUtils.showToast with a fixed text. It uses the same utility requestCoupon already uses for its coupon hint. Calling the helper from both fall-through points avoids repeating the string. I am not changing the parsing or the request, because the accepted formats and the encrypted payload sent to the server must stay as they are. Only the "nothing happens" paths gain feedback.

There are two fall-through points. One is an else on the UNI_VIP_DISTRIBUTION check inside the two-"&" branch. The other is a final branch after count==2. That final branch is guarded by scanResult.length() > 0, so a missing "codedContent" extra still maps to an empty string and does nothing, which keeps the existing comment accurate. The early requestCode/data check is unchanged, so a scanner returning without data still produces no message. A test should check three things. "hello" shows the toast. "type=GIVE_COUPON&sign=xyz" still goes to requestCoupon with no extra toast. "type=UNI_VIP_DISTRIBUTION&a=1&b=2" still starts the distribution screen.

Some examples. "hello" gives count 0: today nothing happens, and afterwards the unrecognised-code toast appears. "type=OTHER&a=1&b=2" gives count 2 with couponName "OTHER": today nothing happens, and afterwards the same toast shows. "a&b" gives count 1 but lastIndexOf("=") is -1, which is not greater than indexOf("&") at 1, so it reaches the final branch and now shows the toast.

@@ -524,6 +524,13 @@
         super.onPause();
     }
 
+    /**
+     * Tells the user that a scanned code is not one the home screen can act on.
+     */
+    private void showUnrecognizedScan() {
+        ToastUtils.showToast(context, "无法识别的二维码");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -579,7 +586,12 @@
                     intent.putExtra("invitation",invitation);
                     intent.putExtra("distribution",distribution);
                     startActivity(intent);
-                }
+                } else {
+                    showUnrecognizedScan();
+                }
+            }else if (scanResult.length() > 0){
+                // Any other non-empty code matches neither format above.
+                showUnrecognizedScan();
             }
         }
     }
